Code that fills a request Builder by hand can only set the request parameters as one complete immutable map, so adding or overriding one entry means rebuilding the map each time. Let callers set parameters one at a time, keeping those already there, so optional parameters can be gathered step by step.

The Builder exposes `parameters` as a public `ImmutableMap<String, String>` that stays null until someone assigns it. That works when the whole map is known at once, but a caller who decides on entries one by one has to test for null, copy the old entries, add the new one and assign the result. The easy mistake is to assign a fresh one-entry map. With `parameters` holding locale=en_US, assigning `ImmutableMap.of("device", "tv")` leaves only device=tv, and the locale is lost without any error.

I want a method on the Builder that does this merge and returns the Builder, so calls can be chained. Changing the field to a mutable map would be simpler inside, but the field is public and its type is something other code can rely on, so it stays an `ImmutableMap`. Collecting entries in a second field would leave two sources for the same data and an unclear order of precedence when both are used. Working directly on `parameters` means a map assigned earlier is respected, and a map assigned later still replaces everything.

For the merge I prefer a `LinkedHashMap` over `ImmutableMap.Builder`, because the latter refuses a repeated key when it builds, and overriding a value is part of the need. Starting from locale=en_US, setting device to tv gives locale=en_US, device=tv; setting locale to de_DE after that gives locale=de_DE, device=tv, in the same position. From a null field, the first call produces a one-entry map. A null name or value is rejected with a `NullPointerException` by `ImmutableMap.copyOf`, before the field is reassigned, so the earlier entries survive. Each call copies the map, which is fine for the handful of entries a request probably carries.

A Builder on which nobody sets a parameter keeps its null, so the documented absent `Optional` still follows. Tests should pin down the first entry on an empty Builder, an addition to an assigned map, an override that keeps order, and the unchanged field after a null value.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** GetPersonalizedDataRequest model, describing the personalized data being retrieved */
 public final  class GetPersonalizedDataRequest  {
@@ -109,6 +111,7 @@
         
         /**
          * Left null when missing, which the constructor turns into an absent Optional.
+         * putParameter sets a single entry.
          */
         public ImmutableMap<String, String> parameters;
         
@@ -117,6 +120,22 @@
         public String clientId;
         
         public Builder() {
+        }
+        
+        /**
+         * Sets one entry of parameters and keeps the others, creating the map if there is none.
+         * A name that is already present takes the new value.
+         */
+        public Builder putParameter(String name, String value) {
+            // Merged in a LinkedHashMap because ImmutableMap.Builder rejects a repeated key; the
+            // order of the entries is kept.
+            final Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (parameters != null) {
+                merged.putAll(parameters);
+            }
+            merged.put(name, value);
+            parameters = ImmutableMap.copyOf(merged);
+            return this;
         }
     }
 
